In the FOTA database helper, updateStatus and deleteFotaRecord each spell out the same background handling in full: run on an io thread, receive callbacks on the main thread, ignore the result, keep the subscription until it ends. Only the database operation differs. Any change to threading or clean-up has to be made twice, and the two can drift apart unnoticed; the explanatory comments already sit mostly in one of them. That handling should be described and maintained in a single place. Both methods must keep their signatures and behave exactly as they do today.

Both updateStatus and deleteFotaRecord are fire-and-forget calls. Each takes an Observable<Integer>, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableObserver whose onNext is empty and whose onError and onComplete both call mCompositeDisposable.delete(this), and finally adds the resulting Disposable to mCompositeDisposable. Comparing the two chains call by call, the only real difference is the source: updateFileStatus(filePath, downloadStatus) in one, deleteRecord(filepath) in the other.

The cause is simply that the second method repeats the first. Its Javadoc even says so, with the words "Same pattern as updateStatus". The cost is in maintenance rather than in a wrong result today. The clean-up rule, that an observer must take itself out of the set on both endings, is easy to get half right. If someone adjusts one observer and forgets the other, finished subscriptions build up for one operation only, and nothing in a caller's view would reveal it.

The comments have drifted already. The explanation of why delete is used, namely that it takes the observer out without disposing it, stands only in updateStatus, and so does the remark about when the subscription is added and where callbacks arrive. A reader who starts at deleteFotaRecord gets the bare calls. With one body there is one natural home for both remarks.

So I give the shared chain its own private method, runInBackground, which takes the Observable<Integer> to run. updateStatus and deleteFotaRecord each shrink to one call that names their operation. The parameter type stays Observable<Integer> rather than becoming generic, because both sources emit Integer and the value is ignored anyway; a type parameter would only add something to read. The method is private because nothing outside needs this handling on its own.

One alternative is to extract just the observer, as a named inner class or a factory method, and leave the scheduler calls and the add in both methods. That removes the bulkiest part but keeps the threading choice and the registration duplicated, and those belong with the clean-up: an observer that deletes itself makes sense only if someone has added it. Another option is to replace the observer with an operator such as doFinally and a plain subscribe. That is shorter, but errors would then need an explicit consumer to stay silent, and the moment of removal could shift slightly. For a change that is meant to preserve behaviour I prefer to keep the very same observer.

Take updateStatus with the status "209", which the update manager does pass together with a targeted ECU value. Under the present lines updateFileStatus(ecu, "209") is built on the calling thread, subscribed on io, observed on main, and its observer goes into mCompositeDisposable until onComplete deletes it. Under the new lines the same updateFileStatus(ecu, "209") is built on the calling thread as an argument to runInBackground, and from there the schedulers, the observer and the registration are the same. The argument order is untouched, which matters because two strings can be swapped without the compiler noticing.

For deleteFotaRecord("fw-a") the picture is the same. Today the observable from deleteRecord("fw-a") enters the chain directly; afterwards it enters through the parameter daoWork. If the work emits 1 and completes, the 1 is dropped and the observer is removed from the set. If it fails instead, onError removes the observer and discards the throwable, so the caller still hears nothing. I keep that silence deliberately: whether failures deserve a log line is a separate question.

There is one ordering detail that I carry over as it is. The subscription is added to mCompositeDisposable after subscribeWith returns. When the caller is on the main thread, the callbacks are posted to that thread and cannot run before add has finished. From another thread the work could in principle end first, in which case delete finds nothing and the finished observer stays in the set. Both methods have that property now and both keep it. Should it ever need attention, there will be a single place to treat.

Nothing else has to move. The public signatures stay, so callers compile as before, and every import in use now is still used by the shared method. The Javadoc on the two public methods and on mCompositeDisposable should point to the shared method, since that is where subscriptions are created from now on, and the inline remark about the start of "the update" has to be worded so that it fits a deletion as well.

A test should pin down each public method separately, because the risk lies in wiring a method to the wrong operation. With one stored row, updateStatus should leave that row with the new status once io work and the main looper have drained, and deleteFotaRecord should leave no row for that key. A third check worth having is that mCompositeDisposable has size 0 after each call made from the main thread has finished, for a normal completion and for a failing dao alike.

@@ -46,8 +46,8 @@
      */
     private static FotaDBHelper mFotaDBHelper;
     /**
-     * Holds the subscriptions started by updateStatus and deleteFotaRecord; each observer removes
-     * its own entry when it completes or fails.
+     * Holds the subscriptions that runInBackground starts for updateStatus and deleteFotaRecord;
+     * each observer removes its own entry when it completes or fails.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final FotaDao mFotaDao;
@@ -265,11 +265,28 @@
     }
 
     /**
-     * Returns nothing to the caller, and the observer does nothing with results or errors. The
-     * subscription is kept in mCompositeDisposable until it terminates.
+     * Returns nothing to the caller, who learns neither the result nor a failure. Threads and
+     * the subscription are left to runInBackground.
      */
     public void updateStatus(String filePath, String downloadStatus) {
-        Disposable disposable = updateFileStatus(filePath, downloadStatus)
+        runInBackground(updateFileStatus(filePath, downloadStatus));
+    }
+
+    /**
+     * As with updateStatus, the caller gets no result: the count that deleteRecord emits is
+     * dropped by runInBackground.
+     */
+    public void deleteFotaRecord(String filepath) {
+        runInBackground(deleteRecord(filepath));
+    }
+
+    /**
+     * Runs the given dao work on an io thread for callers that do not wait for it. The observer
+     * does nothing with results or errors. The subscription is kept in mCompositeDisposable until
+     * it terminates.
+     */
+    private void runInBackground(Observable<Integer> daoWork) {
+        Disposable disposable = daoWork
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Integer>() {
@@ -290,36 +307,8 @@
                         mCompositeDisposable.delete(this);
                     }
                 });
-        // The subscription is added here once the update has started on an io thread; its
+        // The subscription is added here once the work has been handed to an io thread; its
         // callbacks arrive on the main thread.
         mCompositeDisposable.add(disposable);
     }
-
-    /**
-     * Same pattern as updateStatus: the caller gets no result, and the subscription is kept in
-     * mCompositeDisposable until it terminates.
-     */
-    public void deleteFotaRecord(String filepath) {
-        // This runs deleteRecord on an io thread, and the count it emits is dropped.
-        Disposable disposable = deleteRecord(filepath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mCompositeDisposable.delete(this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mCompositeDisposable.delete(this);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
 }
